Recording a quiz result is not atomic. recordResult opens the database, closes it, reopens it, reads the matching row and then writes da and net in two separate statements with no transaction around them. A failure part-way can leave da increased but net not, and can leave the database and cursor open. resetTable has the same gap between dropping and recreating the table. Each recorded result and each reset should be applied completely or not at all, and the stored counters should stay plain numbers. The totals callers see must not change.

Today recordResult works in several separate steps. It opens the database with openOrCreateDatabase and runs CREATE TABLE IF NOT EXISTS inside a short transaction. It closes the database and reopens it read-write with flag 0. It then runs a SELECT for the row matching test, operation, level and time. If a row comes back, it adds the new counts to that row's da and net in Java and runs two separate UPDATE statements, one for da and one for net. If no row comes back, it inserts a new row through a compiled statement. The cursor stays open through all of this and is closed only at the very end, just before the database.

The weak point is that the read and the two writes are not one unit. Take a stored row with da 3 and net 5 and a new result of da 2 and net 1. If the second UPDATE throws after the first has run, the row is left with da 5 and net 5: half a result. Because nothing is in a try/finally, the same exception also skips cursor.close() and db.close(). A later call then opens a fresh handle while the old one is still open. The counters are also computed from a snapshot taken before the writes. Anything that changes the row between the SELECT and the UPDATE is overwritten rather than added to.

The code itself already hints at the fix. It uses a transaction for the CREATE, and it compiles and binds a statement for the INSERT. What is missing is one transaction that covers the whole operation. Inside it, the addition can happen in SQL instead of in Java. A single "UPDATE ... SET da = da + ?, net = net + ?" with the same IS conditions adds to every matching row in one statement. SQLiteStatement.executeUpdateDelete returns how many rows it changed. When that count is 0 there was no match, so the INSERT runs in the same transaction. setTransactionSuccessful is called only after both paths, and endTransaction plus close sit in a finally block. Either the table creation, the update or insert, and the commit all happen, or nothing does.

I considered keeping the SELECT and simply wrapping the existing three statements in beginTransaction. That would also make the operation atomic. But it keeps the cursor, keeps the read-modify-write in Java, and keeps the string binding of the new value, all for no benefit. The single UPDATE removes the need to read the row at all. The close-and-reopen after table creation also goes away. openOrCreateDatabase already returns a read-write handle, so one open is enough for the whole call.

The new value is currently bound as the text " " plus the sum, with a leading space. It reaches the NUMERIC column as a string and probably only ends up as a number because of SQLite's affinity conversion. The new statement binds da, net, operation and time with bindLong, as the INSERT already does. The values then arrive as integers, and the stored format of the columns stays exactly as the CREATE declares it. Any older row that still holds such a string should probably still add correctly, because SQLite converts text to a number in arithmetic. The sums read by loadStats therefore stay the same.

The key columns keep their current matching rules. The WHERE clause still uses IS for test, operation, level and time, so the comment about IS stays true and moves with the statement. operation and time were bound as strings before and compared against NUMERIC columns, which SQLite resolves by numeric affinity. Binding them as longs compares integer with integer directly, so the same rows match. test and level are still bound with bindString, as in the INSERT. A null for either already fails in the current binding. That behaviour does not change, and I am not adding a guard for it.

One behaviour differs in a corner case. The current code reads only the first matching row and then writes that row's sum to every row the WHERE clause matches. If two duplicate rows exist with da 3 and da 4, recording da 2 sets both to 5, for a total of 10. The new statement adds 2 to each, giving 5 and 6 and a total of 11. Duplicates should not arise from recordResult itself, since it only inserts when nothing matches. They could probably only come from concurrent writers. Now that the update and insert share a transaction, that race is also closed. I accept the difference because adding to each row is what "add one result" means.

For the normal case the results are the same. With a stored row da 3, net 5 and a call with da 2, net 1, the current lines compute 5 and 6 in Java and write them back. The new lines have SQLite compute 3 + 2 and 5 + 1 and store 5 and 6. The example in the method's doc comment still holds. With no matching row, both versions insert a row with exactly the passed values. A call such as recordResult("2", 0, "0", 4, 1, 0) on an empty table gives one row with da 4 and net 1 either way.

resetTable has the same kind of gap on a smaller scale. It runs DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS as two separate statements and closes the database afterwards. If the CREATE failed, the database would be left with no table. The only reason that is not immediately fatal is that recordResult and loadFullStats recreate the table. loadStats opens read-only and does not create anything, so it would probably fail on a missing table. Putting both statements in one transaction, with endTransaction and close in a finally block, means a failed reset leaves the old results in place. A successful reset leaves an empty table with the same six columns as before. SQLite supports DDL inside transactions, so this needs nothing beyond the calls the file already makes.

loadFullStats runs a single CREATE statement and is already atomic on its own, so I leave it alone. loadStats only reads and keeps its own cursor field. The field comment on cursor says recordResult works with a local cursor of the same name. That stops being true once the SELECT is gone, so the comment has to say only that loadStats uses the field. The class header comment describes recordResult and resetTable. It should state that each of them applies its changes in one transaction. The doc comments on both methods get the same note. The old inline comment about closing and reopening with flag 0 goes away with the code it describes.

The db field is still assigned by recordResult and resetTable and closed before they return. The comment on that field therefore stays accurate. Callers construct the helper and call recordResult or resetTable with the same arguments as before. They get the same stored totals, and nothing in the method signatures changes.

The table name is now wrapped in square brackets in the UPDATE and INSERT, as the CREATE and the loadStats queries already do. Before, the name was spliced in bare in the SELECT, UPDATE and INSERT. With the resource names in use this makes no difference. It simply keeps every statement against the table consistent.

A test should pin several things down. Two recordResult calls with the same key must add up: record da 4, net 1 and then da 2, net 3 for test "2", and loadStats mode 2 must return "2", "6", "4". A call with a different time or level must create a separate row rather than adding to the first. After resetTable, loadStats must return an empty list, as the settings test already expects. The stored da and net should also read back as integers, with typeof returning integer for them.

A failure test would be harder to set up without a fake database. The essential guarantee is structural: setTransactionSuccessful runs only after the update or insert has succeeded, and the finally block always ends the transaction and closes the database. I rely on that being visible in the method itself rather than forcing an artificial failure.

@@ -1,7 +1,8 @@
 /*
  * Stores quiz results in one SQLite table whose rows are keyed by test, operation, level and time
  * and carry da and net counters. recordResult creates the table if needed, then either adds to a
- * matching row's counters or inserts a new row. resetTable drops and recreates the table, and
+ * matching row's counters or inserts a new row, all in one transaction. resetTable drops and
+ * recreates the table in one transaction, and
  * loadStats fills rows with summed counters for one test mode, which getResults returns. Each
  * method that touches the database opens the file itself and closes it before returning; onCreate
  * and onUpgrade do nothing because the table is created on demand.
@@ -23,7 +24,7 @@
      */
     public SQLiteDatabase db;
     /**
-     * Used by loadStats only; recordResult works with a local cursor of the same name.
+     * Used by loadStats only.
      */
     public Cursor cursor;
     public final Context context;
@@ -61,7 +62,8 @@
 
     /**
      * Deletes every stored result by dropping the table and recreating it empty with the same six
-     * columns; openOrCreateDatabase creates the file if it does not exist yet.
+     * columns; openOrCreateDatabase creates the file if it does not exist yet. Both steps share one
+     * transaction, so a failed reset keeps the old table and its results.
      */
     public final void resetTable() {
         this.db = SQLiteDatabase.openOrCreateDatabase(this.context.getDatabasePath(this.databaseName).getPath(), null);
@@ -71,90 +73,78 @@
         // IF EXISTS lets a reset run on a database that has no table yet.
         String commandDelete = "DROP TABLE IF EXISTS [" + table + "]";
 
-        this.db.execSQL(commandDelete);
         String commandCreate = "CREATE TABLE IF NOT EXISTS [" + table + "] (test TEXT, operation NUMERIC, level TEXT, da NUMERIC, net NUMERIC, time NUMERIC)";
 
-        this.db.execSQL(commandCreate);
-        db.close();
+        // Dropping and recreating share one transaction, so a failure in between leaves the old
+        // results in place instead of a database without the table.
+        db.beginTransaction();
+        try {
+            this.db.execSQL(commandDelete);
+            this.db.execSQL(commandCreate);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * Adds one result. A row whose test, operation, level and time all match gets its da and net
      * increased; with no match a new row is inserted. Example: a stored row with da 3 and net 5,
-     * recorded again with da 2 and net 1, ends with da 5 and net 6.
+     * recorded again with da 2 and net 1, ends with da 5 and net 6. Creating the table, the update
+     * and the insert run in one transaction, so a result is recorded completely or not at all.
      */
     public final void recordResult(String test, int operation, String level, int da, int net, int time) {
-        int newDa;
-        int newNet;
-        String commandUpdateNet;
-        String commandUpdateDa;
         String database = context.getDatabasePath(this.databaseName).getPath();
-        String table;
-        String commandCreate;
-        this.db = SQLiteDatabase.openOrCreateDatabase(database, null);
-        table = this.tableName;
-
-
-        String command = "CREATE TABLE IF NOT EXISTS [" + table + "] (test TEXT, operation NUMERIC, level TEXT, da NUMERIC, net NUMERIC, time NUMERIC)";
-
-        // The table is ensured in its own transaction, then the database is closed and reopened
-        // read-write (flag 0) before querying.
-        db.beginTransaction();
-        db.execSQL(command);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        db = SQLiteDatabase.openDatabase(database, null, 0);
-
-        // The values are bound as arguments so that quotes in them cannot break the statements
-        String[] whereArgs = {test, String.valueOf(operation), level, String.valueOf(time)};
-        // IS rather than = lets a null test or level match a stored null instead of never
-        // matching.
-        String query = "SELECT * FROM " + tableName + " WHERE test  IS ? AND operation IS ?" +
+        String table = this.tableName;
+        String commandCreate = "CREATE TABLE IF NOT EXISTS [" + table + "] (test TEXT, operation NUMERIC, level TEXT, da NUMERIC, net NUMERIC, time NUMERIC)";
+        // The counters are added in SQL, so every matching row gets da and net increased by one
+        // statement. IS rather than = lets a null test or level match a stored null instead of
+        // never matching.
+        String commandUpdate = "UPDATE [" + table + "] SET da = da + ?, net = net + ?"
+                + " WHERE test  IS ? AND operation IS ?" +
                 " AND level  IS ?" +
                 " AND time IS ?";
-        Cursor cursor = db.rawQuery(query, whereArgs);
-        // Only the first matching row supplies the old counters; the updates below write the sum
-        // to every row the WHERE clause matches.
-        if (cursor.moveToFirst()) {
-            newDa = cursor.getInt(cursor.getColumnIndexOrThrow("da")) + da;
-            newNet = cursor.getInt(cursor.getColumnIndexOrThrow("net")) + net;
-
-
-            // da and net are written by two separate statements with the same key arguments; no
-            // transaction spans them.
-            commandUpdateDa = "UPDATE " + tableName + " SET da" + " = ?"
-                    + " WHERE test  IS ? AND operation IS ?" +
-                    " AND level  IS ?" +
-                    " AND time IS ?";
-            commandUpdateNet = "UPDATE " + tableName + " SET net" + " = ?"
-                    + " WHERE test  IS ? AND operation IS ?" +
-                    " AND level  IS ?" +
-                    " AND time IS ?";
-            // The new value is bound as text with a leading space, followed by the same key values
-            // the SELECT used.
-            db.execSQL(commandUpdateDa, new Object[]{" " + newDa, test, String.valueOf(operation), level, String.valueOf(time)});
-            db.execSQL(commandUpdateNet, new Object[]{" " + newNet, test, String.valueOf(operation), level, String.valueOf(time)});
-        } else {
-            // No match, so a fresh row is inserted through a compiled statement that binds the
-            // integers as longs and is closed after the insert.
-            commandCreate = "INSERT INTO " + this.tableName + " (test, operation, level, da, net, time) VALUES (?, ?, ?, ?, ?, ?)";
-            SQLiteStatement statement = this.db.compileStatement(commandCreate);
-
-            statement.clearBindings();
-            statement.bindString(1, test);
-            statement.bindLong(2, operation);
-            statement.bindString(3, level);
-            statement.bindLong(4, da);
-            statement.bindLong(5, net);
-            statement.bindLong(6, time);
-            statement.executeInsert();
-            statement.close();
-        }
-        // The cursor stays open across the update or insert and is closed only here, just before
-        // the database.
-        cursor.close();
-        db.close();
+        String commandInsert = "INSERT INTO [" + table + "] (test, operation, level, da, net, time) VALUES (?, ?, ?, ?, ?, ?)";
+        this.db = SQLiteDatabase.openOrCreateDatabase(database, null);
+
+        // Creating the table, updating a matching row and inserting a new one share one
+        // transaction; it is committed only when all of them succeed.
+        db.beginTransaction();
+        try {
+            db.execSQL(commandCreate);
+
+            // The values are bound as arguments so that quotes in them cannot break the
+            // statements, and the numbers are bound as longs.
+            SQLiteStatement update = db.compileStatement(commandUpdate);
+            update.bindLong(1, da);
+            update.bindLong(2, net);
+            update.bindString(3, test);
+            update.bindLong(4, operation);
+            update.bindString(5, level);
+            update.bindLong(6, time);
+            int changed = update.executeUpdateDelete();
+            update.close();
+
+            if (changed == 0) {
+                // No match, so a fresh row is inserted with the given counters.
+                SQLiteStatement statement = db.compileStatement(commandInsert);
+
+                statement.clearBindings();
+                statement.bindString(1, test);
+                statement.bindLong(2, operation);
+                statement.bindString(3, level);
+                statement.bindLong(4, da);
+                statement.bindLong(5, net);
+                statement.bindLong(6, time);
+                statement.executeInsert();
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
